When someone adds a playlist to a section of the playlist they are editing, and that section already links to it, the link is appended again. The section then shows the same playlist twice, and if the playlist was renamed in between, once under the old title and once under the new. Picking a playlist the section already holds should leave a single entry in its existing position, showing the title just picked. Sections that already contain repeats of that playlist should end up with one. Playlists new to the section should still go to the end.

The section's navigation list is rebuilt as the existing list, or an empty one, plus the picked link. Nothing compares the picked link with what is already there, so the result always grows by one. That is right for a playlist the section has never held and wrong for one it has: a navigation list is a set of places to go, and two entries with one target help nobody.

Take a section holding a link to maths.json titled "Maths" and then one to reading.json titled "Reading". Picking maths.json as "Maths" again gives three entries today: Maths, Reading, Maths. If the playlist has become "Maths 2" in the meantime, the list reads Maths, Reading, Maths 2, and the first entry is stale. With the new behaviour the first pick leaves Maths, Reading untouched, and the second gives Maths 2, Reading. Picking art.json still yields three entries with art.json last, exactly as now.

I need a notion of sameness, and the href is the obvious one, since it is what the link opens. The title cannot serve, because two different playlists may share a name and one playlist may change its name. I compare hrefs exactly. Trimming slashes or dropping fragments would be a guess about how the server treats its addresses, and a wrong guess would silently swallow a playlist the user meant to add. The cost is that a relative and an absolute form of one address still count as two; whether saved feeds mix those forms still has to be checked. For a publication, the existing preference for the link whose rel includes "self" now matters more, because the href chosen there decides the match, so I say so beside it.

The simplest alternative is to ignore the pick when the href is present. It avoids the repeat but leaves the old title in place, and picking the playlist again is a natural way to bring it up to date. Removing the old entry and appending the new one would refresh the title too, but it would move the playlist to the end and disturb an order the author may have chosen. Replacing in position avoids both faults.

There is one subtlety in replacing. An entry from a loaded feed probably can carry more than an href and a title, and the picked link may lack those details. So when the titles already agree I keep the current entry whole, and only a differing title brings in the picked link. When the title does differ, the picked link replaces the entry completely, including any extra details, which I accept as the price of a correct name. An existing entry with no title counts as differing, so it gains one.

Since the present behaviour can produce repeats, feeds holding them may well exist. For Maths, Reading, Maths, a further pick of Maths gives four entries today; I want Maths, Reading. The first occurrence keeps its place and later ones with that href go. I limit the clean-up to the picked playlist: repeats of other links stay, because the user has not touched them. Other sections are not examined either, as one playlist may reasonably appear under two headings.

The placing logic works on a plain list of links, so it sits in a private helper and the state update keeps its shape: the section is still looked up by index, a missing section still raises the same error, and the app bar is still restored afterwards. The opening comment says the link is appended, which is no longer the whole story, so it has to describe both cases. The existing test that emits a link without a title and expects an IllegalStateException should be unaffected, as the helper only decides where an accepted link goes.

Tests should pin down five cases: a new href goes last, a known href with the same title leaves the list equal to what it was, a known href with a new title changes in position, a list with repeats collapses onto the first, and a section with no navigation list ends up with just the picked link.

@@ -1,8 +1,10 @@
 /*
  * Adds a link to another playlist to the navigation list of one section of the playlist feed under
  * edit. The pending section index is taken and cleared, and the result becomes a titled
- * ReadiumLink. Once the feed has loaded, the link is appended and the app bar is restored. A
- * missing index pops the screen instead.
+ * ReadiumLink. Once the feed has loaded, the link is placed in the section and the app bar is
+ * restored. A playlist that is new to the section goes to the end; one that the section already
+ * holds, going by its href, keeps its position and shows the picked title. A missing index pops
+ * the screen instead.
  */
 package world.respect.shared.viewmodel.playlists.collections.edit
 
@@ -26,7 +28,8 @@
         val navLink: ReadiumLink = when (val data = result.result) {
             is OpdsPublication -> {
                 // Prefers a link whose rel includes "self", else the first link; if there are no
-                // links at all, the href check below fails.
+                // links at all, the href check below fails. The href chosen here also decides
+                // whether the section already holds this playlist.
                 val link = data.links.firstOrNull { it.rel?.contains("self") == true }
                     ?: data.links.firstOrNull()
                 // The publication's title is used when it is not blank, else the chosen link's
@@ -58,11 +61,39 @@
             val groups = feed?.groups?.toMutableList() ?: mutableListOf()
             val section = groups.getOrNull(sectionIndex) ?: error("No section at index $sectionIndex")
             groups[sectionIndex] = section.copy(
-                navigation = (section.navigation ?: emptyList()) + navLink
+                navigation = (section.navigation ?: emptyList()).withPlaylistLink(navLink)
             )
             prev.copy(feed = feed?.copy(groups = groups))
         }
 
         viewModel.restoreAppBarState()
     }
+
+    /**
+     * Returns this navigation list with [link] placed in it. Two links stand for the same playlist
+     * when their hrefs are exactly equal.
+     *
+     * If the playlist is not in the list, [link] goes to the end. If it is, the first entry for it
+     * keeps its position and any later entries for it are dropped. All other links stay as they
+     * are, in the same order.
+     */
+    private fun List<ReadiumLink>.withPlaylistLink(link: ReadiumLink): List<ReadiumLink> {
+        val firstIndex = indexOfFirst { it.href == link.href }
+        if (firstIndex == -1) {
+            return this + link
+        }
+
+        // An entry whose title is still right is kept whole, as it may carry details that the
+        // picked link lacks. Only a differing title calls for the picked link.
+        val current = this[firstIndex]
+        val entry = if (current.title == link.title) current else link
+
+        return mapIndexedNotNull { index, item ->
+            when {
+                item.href != link.href -> item
+                index == firstIndex -> entry
+                else -> null
+            }
+        }
+    }
 }
